Building a Matrix4d from a 3×3 array of rows gives a broken object. The same nine numbers passed as a flat array are embedded as a plane transform, but the nested form is stored as it is, so anything that needs the fourth row or column fails later with an index error, far from the construction. A 3×3 array of rows should give a matrix equal to the one built from the flat nine entries. It is fine for such a matrix to be independent of the caller's array. Arrays of any other shape, 4×4 included, must keep behaving as today, sharing included.

The class has two ways to take numbers in, and they disagree about what a 3×3 input means. The flat constructor looks at the size, and for nine entries it spreads them over rows and columns 0, 1 and 3, with the z axis left as identity. The constructor that takes an array of rows does no such thing: it runs `components = c` whatever the shape is. The header comment says that rows and columns 0, 1 and 3 act as the plane transform, so an array of three rows with three entries each breaks the layout that the class describes.

Take a translation by (10, 20), with rows (1, 0, 10), (0, 1, 20) and (0, 0, 1). Passed flat, it becomes (1, 0, 0, 10), (0, 1, 0, 20), (0, 0, 1, 0), (0, 0, 0, 1), which is right. Passed as rows, `components` is the bare 3×3 array. Construction succeeds, but `toString` reads `components[0][3]` and throws an index out of bounds exception, because the first row ends at index 2. Mapping a point most likely fails in the same way, since the translation sits in column 3. With the fix both forms hold the same four rows, and the point (2, 3) should land on (12, 23).

The repair belongs in the constructor, because that is the last moment when the shape of the input is known to be a plane transform. Teaching each reader to cope with a 3×3 array would spread the special case over products, point mapping and printing, and a product of a 3×3 and a 4×4 matrix would still need a rule. Normalising once means that everything downstream sees the ordinary layout.

I want one definition of the placement, not two that can drift apart. So a small private helper, `embedPlane`, takes three rows of three entries and returns the 4×4 array, and both constructors use it. The flat branch cuts its nine entries into the ranges 0 to 3, 3 to 6 and 6 to 9, end exclusive, and hands those over. The resulting values are exactly what that branch yields now: entry 2 goes to row 0, column 3, and entry 8 goes to row 3, column 3. The calling code I know of that scales a document by 1/width and 1/height passes nine flat entries, so it gets the same matrix as before.

The shape test has to be strict: exactly three rows, and every one of them exactly three long. Three rows of four entries are not a plane transform in this sense, and treating them as one would silently drop a column. Those, ragged arrays and anything else go on being stored as given. I considered falling back to identity for odd shapes, as the flat constructor does for sizes other than 9 and 16, but that would turn a visible failure into a quiet wrong answer and would alter results nobody asked to alter. The flat fallback itself stays too; a test relies on four values giving the default matrix.

Sharing is the other point that needs care. The row constructor documents that it keeps the given array itself, so writes through either reference are seen by both. For a 4×4 array that must remain true, and it does, because the same reference is assigned. For a 3×3 array it cannot remain true, since the layout has to change and new rows are built. The KDoc therefore has to say which case copies and which one shares.

There is one more visible consequence for 3×3 input. Someone who builds from rows and then reads index 2, 2 gets the bottom right entry now, and gets the z axis value 1.0 afterwards; the old entry moves to 3, 3. That is already how the flat form behaves, and I think agreement between the two forms is worth it, as a matrix that cannot even be printed is hardly useful today.

A test should build the translation above both ways and assert equality, then map (2, 3) and expect (12, 23). A bottom row such as (0.5, 0, 1) is worth adding, because it shows that the weight entries land in row 3 and not in row 2. Finally, one case should pass a 4×4 array, change an entry of it afterwards and check that the matrix sees the change, while the same step on a 3×3 array leaves the matrix alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a 4×4 matrix of doubles as an array of rows, starting as the identity, and supports
  * row-by-column products and mapping 2D points through it. Rows and columns 0, 1 and 3 act as a
- * 3×3 homogeneous plane transform, which is how a 9-entry input is placed and how points are
- * projected, so z never affects a point. Equality and hashing compare entries by value.
+ * 3×3 homogeneous plane transform, which is how a 3×3 input is placed, whether given as 9 entries
+ * or as 3 rows of 3, and how points are projected, so z never affects a point. Equality and
+ * hashing compare entries by value.
  */
 package ru.evlatix.salutevision.core.utils
 
@@ -21,11 +22,10 @@
         // primary constructor.
         when (m.size) {
             // 3x3 matrix is embedded into 4x4, the z axis is left as identity
-            9 -> components = arrayOf(
-                doubleArrayOf(m[0], m[1], 0.0, m[2]),
-                doubleArrayOf(m[3], m[4], 0.0, m[5]),
-                doubleArrayOf(0.0, 0.0, 1.0, 0.0),
-                doubleArrayOf(m[6], m[7], 0.0, m[8])
+            9 -> components = embedPlane(
+                m.copyOfRange(0, 3),
+                m.copyOfRange(3, 6),
+                m.copyOfRange(6, 9)
             )
             16 -> components = arrayOf(
                 doubleArrayOf(m[0], m[1], m[2], m[3]),
@@ -52,11 +52,19 @@
     }
 
     /**
-     * Keeps the given array itself rather than a copy, so later writes through either reference
+     * Three rows of three entries are embedded in the same way as the 9-entry input; the entries
+     * are copied, so later writes to the given array do not reach this matrix. An array of any
+     * other shape is kept itself rather than copied, so later writes through either reference
      * are shared.
      */
     constructor(c: Array<DoubleArray>) : this() {
-        components = c
+        // Kept as 3x3, it would have no row or column 3 to hold the translation and the weight
+        val isPlane = c.size == 3 && c.all { it.size == 3 }
+        components = if (isPlane) {
+            embedPlane(c[0], c[1], c[2])
+        } else {
+            c
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -103,6 +111,21 @@
         return PointF((newX / w).toFloat(), (newY / w).toFloat())
     }
 
+    /**
+     * Places the rows of a 3x3 plane transform at rows and columns 0, 1 and 3 of a new 4x4 array,
+     * with the z axis left as identity. Each row must hold three entries.
+     */
+    private fun embedPlane(
+        first: DoubleArray,
+        second: DoubleArray,
+        third: DoubleArray
+    ): Array<DoubleArray> = arrayOf(
+        doubleArrayOf(first[0], first[1], 0.0, first[2]),
+        doubleArrayOf(second[0], second[1], 0.0, second[2]),
+        doubleArrayOf(0.0, 0.0, 1.0, 0.0),
+        doubleArrayOf(third[0], third[1], 0.0, third[2])
+    )
+
     override fun toString(): String {
         return "Matrix4d(components=[\n${components[0][0]} ${components[0][1]} ${components[0][2]} ${components[0][3]} " +
                 "\n${components[1][0]} ${components[1][1]} ${components[1][2]} ${components[1][3]} " +
